A jump gate that is almost built does nothing when someone steps on its plate. If one of the nine pillars has the wrong block at its base, middle or top, the builder gets no hint, and has to check all 27 blocks by hand to find the mistake. When a player steps on a plate over a partly built gate, they should be told how many pillars are complete and which pillar is wrong in what way. The message should not repeat every tick, it should be possible to turn it off, and plain decorative plates on glass should stay silent.

Today checkEvent only cares about one outcome. On a PHYSICAL action against a light weighted pressure plate whose block below is glass, it moves the cursor to the pillar bases and walks a 3 by 3 grid. For each cell it tests three things: emerald ore at the base, magenta glazed terracotta above it, and glass on top. Only when all three match does it count the pillar in totalBuildPillars and add its jump and scatter. Afterwards only the branch for totalBuildPillars == 9 does anything. Every failed test falls through quietly and the method ends without a word to the player.

From a builder's side that is the gap. The rule is strict: nine pillars, three blocks each, in one exact order. A single wrong block, say normal ore instead of emerald ore or a terracotta of another colour, leaves the gate dead with no clue why. Nothing reports which of the 27 blocks spoils the build. The loop already knows which test failed for which cell. It just drops that knowledge.

So I want checkEvent to collect one short fault line per failed pillar while it walks the grid. If the gate is not complete, it should hand those lines to the player. The nested ifs are the natural place for this, because each level means one block being right. An else on the emerald test means "needs emerald ore at the base". An else on the terracotta test means "needs magenta glazed terracotta above its emerald ore". An else on the glass test means "needs glass on top of its terracotta". Each else sits at the same level as the failing if, so the cursor moves stay exactly as they are. The comment about every step up being undone before x advances stays true.

For the lines to be useful, the player must be able to find the pillar, so I name cells by compass direction. The cursor starts at the grid's -x,-z corner, steps +1 in x per inner iteration (j) and +1 in z per row (i). In Minecraft -z is north and +x is east, so i=0 is the north row and j=0 the west column. That gives a nine-entry name table indexed by i*3+j: north-west, north, north-east, west, centre, east, south-west, south, south-east. This matches the existing direction code, where data 0 subtracts from zJump, which points north. The centre pillar's top glass is the glass already checked under the plate, so the glass fault can never name the centre, but nothing breaks if it could.

The hard part is when to speak. A light weighted pressure plate on glass is also a common decoration, and the plate sends PHYSICAL interactions again and again while a player stands on it. Reporting on every incomplete grid would spam anyone walking over a decorative plate. So I only report when at least one cell in the grid has emerald ore at its base. That is a cheap sign that someone is trying to build a gate. It is counted in a local basesFound beside totalBuildPillars. A plate on glass with no emerald ore around it stays as silent as it is today.

Repeats while the player stands on the plate still need handling. I keep a per-player map of the last report time, checked against System.currentTimeMillis, and skip the report if it falls inside a cooldown. The cooldown is a static field, reportCooldownMillis, defaulting to 5000. A static boolean, reportIncompleteGates, defaulting to true, turns the feature off completely. Both follow the pattern of totalJumpStrength and totalScatterStrength: plain package-visible statics that the plugin sets at startup from its config. Wiring them to config keys belongs in the plugin class and can come separately. With the defaults, behaviour is already sensible without that.

I considered a different design: launch a partial gate with reduced strength and report the fraction. That changes what a jump gate is. The header comment says only a full grid of nine pillars runs the launch, and that rule stays. Another option was a hologram or particle marker over each bad pillar. That needs new entity handling and cleanup, much like the armor stand trail, which is a lot for a hint. Chat messages are what the file already uses to tell the player about lava, so they fit.

On a successful launch I remove the player's entry from the report map. The map then does not keep stale entries for players who finish their gates. The next time they step on a broken gate they are told at once, not after an old cooldown runs out. The map is otherwise keyed by UUID and small: one Long per player who has stepped on a partial gate. I am not adding cleanup on logout, since that would need a listener outside this file.

Two example inputs. First, a gate where eight pillars are right and the south-east cell has cobblestone instead of emerald ore. Under the present lines the loop counts eight pillars, the == 9 test fails, and nothing happens. Under the new lines basesFound is 8 and faults holds one entry. The player sees "This jump gate has 8 of 9 pillars built." and then "The south-east pillar needs emerald ore at the base." Standing on the plate for the next few seconds sends nothing more until the 5000 ms pass.

Second, a plate on glass over a grass floor. Today it does nothing. With the change every cell fails the emerald test and faults fills with nine lines, but basesFound stays 0, so the else branch never calls the report and the player sees nothing, as before. A complete, correct gate is also unchanged. totalBuildPillars reaches 9, the launch runs exactly as now, and the only extra step is removing any stored report time.

Edge cases. A pillar whose terracotta and glass are right but whose base is wrong is reported only as needing emerald ore, because the loop never looks higher. That is fine, since fixing the base is the first step anyway. A grid where only the base is right across the board gives nine terracotta faults. That is nine chat lines plus a header, once per cooldown, which I accept as a clear list. The header count comes straight from totalBuildPillars, so it always agrees with the launch rule. Setting reportCooldownMillis to 0 makes every interaction report, which is the admin's choice.

Other parts of the file need small updates. Two imports, java.util.ArrayList and java.util.List, for the fault list. The new fields and name table go near the strength settings. The header comment gains a sentence saying incomplete gates with at least one emerald base are reported, with the cooldown and the switch. The new private method sits beside the other helpers after checkEvent. No public names change, checkEvent keeps its signature, and callers that set the strength statics or swap random are unaffected.

A test should pin down four things. A grid with eight good pillars and one missing base sends exactly the header and one fault naming the right compass cell, which checks the i/j to north/west mapping. A second interaction inside the cooldown sends nothing. A plate on glass with no emerald ore anywhere sends nothing. With reportIncompleteGates false, the broken gate stays silent. A full gate should still launch as the existing launch test expects, with no messages beyond the lava ones it may already produce.

@@ -4,10 +4,15 @@
  * terracotta and glass from bottom to top. checkEvent walks the grid and sums a fixed jump and
  * scatter per pillar in the direction its terracotta faces. Only when all nine pillars are valid
  * does it run the same trail, timer, border and lava-safe landing steps as the beacon teleporter.
+ * When the grid has at least one emerald ore base but is not complete, the player stepping on the
+ * plate is told how many pillars are built and what each broken pillar lacks, at most once per
+ * cooldown.
  */
 package com.SyreVik;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -38,6 +43,23 @@
 	 */
 	static int totalJumpStrength = 1000;
 	static int totalScatterStrength = 50;
+	
+	/**
+	 * When a plate on glass has at least one emerald ore base under it but not all nine pillars
+	 * are valid, the player stepping on it is told what is missing. Set to false to keep
+	 * incomplete gates silent.
+	 */
+	static boolean reportIncompleteGates = true;
+	/** Milliseconds before the same player is told about an incomplete gate again. */
+	static long reportCooldownMillis = 5000;
+	
+	/** Compass names of the grid cells, indexed by row (z) times three plus column (x). */
+	private static final String[] PILLAR_NAMES = {
+		"north-west", "north", "north-east",
+		"west", "centre", "east",
+		"south-west", "south", "south-east"
+	};
+	private static Map<UUID, Long> lastReports = new HashMap<UUID, Long>();
 	
 	private static Map<UUID, BukkitTask> particleTrails = new HashMap<UUID, BukkitTask>();
 	private static Map<UUID, ArmorStand> particleArmorStands = new HashMap<UUID, ArmorStand>();
@@ -62,12 +84,16 @@
 			double zJump = 0;
 			double scatter = 0;
 			int totalBuildPillars = 0;
+			int basesFound = 0;
+			List<String> faults = new ArrayList<String>();
 			for (int i=0; i<3; i++){
 				for (int j=0; j<3; j++){
 					// Every step up inside a match is undone before moving on, so the cursor is
 					// back on the base layer when x advances; each row then resets x by 3 and
 					// moves one block in z.
+					String pillar = PILLAR_NAMES[i*3+j];
 					if (l.getBlock().getType() == Material.EMERALD_ORE) {
+						basesFound++;
 						l.add(0, 1, 0);
 						// Check block 2
 						if (l.getBlock().getType() == Material.MAGENTA_GLAZED_TERRACOTTA) {
@@ -96,10 +122,16 @@
 								}
 								
 								l.add(0, 1, 0);
+							} else {
+								faults.add("The " + pillar + " pillar needs glass on top of its terracotta.");
 							}
 							l.add(0, -1, 0);
+						} else {
+							faults.add("The " + pillar + " pillar needs magenta glazed terracotta above its emerald ore.");
 						}
 						l.add(0, -1, 0);
+					} else {
+						faults.add("The " + pillar + " pillar needs emerald ore at the base.");
 					}
 					l.add(1, 0, 0);
 				}
@@ -112,8 +144,27 @@
 				particleTrails.put(e.getPlayer().getUniqueId(), createParticleTrail(e.getPlayer(), landingPoint));
 				timeParticleTrail(e.getPlayer().getUniqueId());
 				findSafeLandingSpot(landingPoint, e.getPlayer());
+				lastReports.remove(e.getPlayer().getUniqueId());
+			} else if (basesFound > 0) {
+				// Someone is building a gate here, so tell them what is still wrong.
+				reportIncompleteGate(e.getPlayer(), totalBuildPillars, faults);
 			}
 		}		
+	}
+	
+	private static void reportIncompleteGate(Player p, int builtPillars, List<String> faults) {
+		if (!reportIncompleteGates) return;
+		
+		// The plate fires again for as long as the player stands on it, so reports are spaced out.
+		long now = System.currentTimeMillis();
+		Long last = lastReports.get(p.getUniqueId());
+		if (last != null && now - last < reportCooldownMillis) return;
+		lastReports.put(p.getUniqueId(), now);
+		
+		p.sendMessage("This jump gate has " + builtPillars + " of 9 pillars built.");
+		for (String fault : faults) {
+			p.sendMessage(fault);
+		}
 	}
 	
 	private static BukkitTask timeParticleTrail(UUID uuid) {
